The Help test can pass while a menu item or FAQ entry is broken. Each step reads "the latest alert dialog". If a click shows nothing, the test picks up the dialog from the step before, presses it again and still sees the expected mail or HelpActivity start. The bug, idea and question prompts are also never told apart: the subject check only looks at the app-name prefix. The test should fail when a step shows no new, open dialog, and when two menu items send the same subject.

The Help test clicks through several steps, and each one is expected to open an alert dialog: a FAQ entry opens its answer, and each of the bug, idea and question menu items asks whether the user has checked the help. Every step reads its dialog through ShadowAlertDialog.getLatestAlertDialog(). That returns whichever alert dialog was shown last in the test. It does not check whether the step just taken showed it, or whether it is still open.

This matters most in the menu loop. The loop clicks R.id.action_bug, R.id.action_idea and R.id.action_question in turn, presses positive on the latest alert dialog and checks the started mail. Take the case where the idea item shows no dialog. The latest alert dialog is then still the bug prompt, which the previous iteration already answered. Pressing its positive button probably runs the same listener again, since the button and its handler are still attached. A second mail goes out with the bug subject. That mail still has the support address as data, and its subject still starts with the app name and a space, so both assertions pass. The same holds for the last step: if the second click on the question item showed nothing, pressing negative on the loop's question prompt would still start HelpActivity, and the final assertion would pass.

The loop has a second gap. Its own comment says "yes mails support with the item as subject", but the only subject check is startsWith(app_name + " "). Three items that all mailed the same subject would pass.

The FAQ step is less exposed, because its message check on "Charts come from" would fail on a wrong dialog. It still reads the latest dialog without idling the main looper and without knowing whether the click produced anything. For consistency it should go through the same check as the other steps.

I want one helper that takes a description and the action as a Runnable. It copies the list from ShadowDialog.getShownDialogs() before the action, runs the action, idles the main looper and takes the latest alert dialog. It then asserts three things: the dialog is not null, it is not in the copied list, and it is showing. Identity against the earlier list is what defeats the stale case. Comparing list sizes would be weaker, because any dialog shown meanwhile would also grow the list. The copy is needed because getShownDialogs keeps growing while the action runs. Dialog does not override equals, so contains compares by identity. The helper returns the dialog, and the caller passes it to press instead of asking getLatestAlertDialog a second time.

I considered simply calling shadowOf(getMainLooper()).idle() after each click and keeping getLatestAlertDialog. Idling does not solve the problem, because a click that shows nothing still leaves the old dialog as "latest". I also considered matching on titles with the existing shown and latest helpers. I do not know the prompt titles from these lines, and two items could share a prompt title, so a title count could not separate "bug showed its prompt" from "idea showed its prompt". Identity needs no knowledge of the dialog text.

For the subjects I avoid guessing the exact format. The item titles may carry punctuation, or the app may phrase the subject differently from the menu text, so asserting app name + " " + title would rest on an assumption. Instead I keep a HashSet of subjects across the loop and assert that add returns true for each. A repeated subject fails with a message naming the menu item id and the subject. The existing startsWith check on the app name stays as it is, so nothing the test checked before is loosened.

The lambdas are straightforward. clickMenuItem and performItemClick return booleans, but a method call is a valid body for a Runnable lambda. The for-each variable item and the local faq are effectively final, and main is a field, which the lambda reads through this, so it need not be final. None of these actions throws a checked exception, so Runnable fits without a wrapper.

With the idea example above, the present lines pass. Under the new lines, the helper's copied list already holds the bug prompt. getLatestAlertDialog returns that same object, so assertFalse(before.contains(dialog)) fails with "menu item <id> showed no new dialog", where <id> is R.id.action_idea's value. Now suppose instead that the idea item does show its own prompt but its mail reuses the bug subject, for example the app name followed by the bug title. The identity check passes, and subjects.add returns false for the repeat, so the test fails naming that item and subject.

The negative step at the end goes through the helper too, described as the question item. This proves that a fresh prompt appeared and is open before negative is pressed. Only then does the HelpActivity assertion say something about the negative button rather than about a leftover dialog. The FAQ step becomes an answer dialog returned by the helper, and its message check reads from that dialog.

The edits need java.util.ArrayList, List, HashSet and Set imported next to the existing java.util.stream.Stream import. The header comment lists the helpers the tests rely on, so it should mention the new one and what it guarantees. The app-info test keeps its own shown and latest helpers untouched, since it already pins its counts by title and asserts zero update offers before pressing one. tearDown, appInfo and check are not involved.

What the test now pins down: every prompt step shows a dialog that did not exist before the step and is open when pressed, and the three feedback items mail three different subjects. It does this without depending on dialog titles or the exact subject wording.

@@ -3,7 +3,9 @@
  * against a StandInServer. The FAQ test uses the default server; the app-info test copies
  * stubs/data into a temporary folder, serves that copy and rewrites its app_info.json between
  * checks through appInfo. check then runs one check on demand, and shown and latest inspect every
- * AlertDialog shown so far. Each test must assign server and main, because tearDown stops both and
+ * AlertDialog shown so far. dialogShownBy runs one step and returns the alert dialog that step
+ * showed, failing if it showed none, so a dialog left over from an earlier step never answers in
+ * its place. Each test must assign server and main, because tearDown stops both and
  * resets the static unsupported flag so later tests start from it again.
  */
 package co.velvevo.ztrader.activity;
@@ -26,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -101,6 +107,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs action, idles the main looper and returns the alert dialog the action showed. Fails
+     * unless that dialog was not shown before the action and is still open, so a step that shows
+     * nothing cannot pass by acting on the previous step's dialog.
+     */
+    private static AlertDialog dialogShownBy(String what, Runnable action) {
+        // A copy, because getShownDialogs keeps growing as the action shows dialogs.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no alert dialog", dialog);
+        // getLatestAlertDialog keeps answering with the last dialog even after it is dismissed, so
+        // without this check a step that shows nothing would hand back the previous step's dialog.
+        assertFalse(what + " showed no new dialog", before.contains(dialog));
+        assertTrue(what + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static int shown(String title) {
         int count = 0;
         // getShownDialogs keeps every dialog shown during the test, dismissed ones included, so
@@ -139,8 +164,8 @@
         assertEquals("Why does an exchange show no chart?", faq.getItemAtPosition(1));
         // Position 1 is the second of the three entries, the one checked by text above; clicking
         // it must open its answer as an alert message.
-        faq.performItemClick(null, 1, 1);
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Charts come from"));
+        AlertDialog answer = dialogShownBy("the FAQ entry", () -> faq.performItemClick(null, 1, 1));
+        assertTrue(String.valueOf(shadowOf(answer).getMessage()).startsWith("Charts come from"));
 
         String support = "mailto:" + help.getString(R.string.support_email_address);
         help.findViewById(R.id.emailButton).performClick();
@@ -151,18 +176,22 @@
 
         // bug / idea / question: "checked the help?" yes mails support with the item as subject, no opens Help
         int[] items = {R.id.action_bug, R.id.action_idea, R.id.action_question};
+        Set<String> subjects = new HashSet<>();
         for (int item : items) {
-            shadowOf(main.get()).clickMenuItem(item);
+            AlertDialog checked = dialogShownBy("menu item " + item, () -> shadowOf(main.get()).clickMenuItem(item));
             // Positive means the user has checked the help, which must lead straight to a mail
             // whose subject begins with the app name and a space.
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            press(checked, DialogInterface.BUTTON_POSITIVE);
             mail = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(support, mail.getDataString());
-            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.get().getString(R.string.app_name) + " "));
-        }
-        shadowOf(main.get()).clickMenuItem(R.id.action_question);
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject.startsWith(main.get().getString(R.string.app_name) + " "));
+            // Each item names itself in the subject, so no two items may mail the same subject.
+            assertTrue("menu item " + item + " repeats an earlier subject: " + subject, subjects.add(subject));
+        }
+        AlertDialog again = dialogShownBy("the question item", () -> shadowOf(main.get()).clickMenuItem(R.id.action_question));
         // Negative on the same question instead sends the user to HelpActivity.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HelpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
